The shared view model factory is hard to follow. Both `create` overloads switch on the raw numbers 0 and 1. The ARPeaks construction sits inline in one overload. The ConnectedApps construction is buried in a switch that keeps a `model` variable starting as null. The case for the one-argument overload with the PeaksApi constructor is an odd `default` branch. I want each view model built in one clearly named spot, and the two overloads reduced to plain routing. A reader should see at a glance which constructor leads where. Every result and exception must stay exactly as it is today.

The factory serves two view models and chooses between them through the `classId` field. Each constructor sets that field to the literal 0 or 1. Both `create` overloads then switch on it with `case 0` and `default`. The meaning of those numbers is written only in comments, and the class comment says "classId 0 creates ConnectedAppsViewModel, otherwise ARPeaksViewModel". Nothing in the code names them.

The two-argument `create(Class, CreationExtras)` returns through `create(modelClass)` for case 0. In its default branch it builds a `PeaksRepository` from the stored `PeaksApi` and opens the "map_prefs" shared preferences from the application context. It then returns a new `ARPeaksViewModel`, all inline inside the switch.

The one-argument `create(Class)` declares `ConnectedAppsViewModel model = null`. In case 0 it either assigns the model or throws "Failed requirement.", and only then returns. Its default branch calls `ViewModelProvider.Factory.super.create(modelClass)` and follows it with `throw null`. The nullable local and the if/else that must throw in one arm exist only because everything sits inside the switch.

The weakness is structural, not a bug. Building each view model is a concern of its own, but here it is mixed with the routing decision and spread across two methods. Adding a third view model, or changing how `ARPeaksViewModel` gets its preferences, means editing inside a switch whose cases are bare numbers.

My plan has three parts. First, I give the two `classId` values private named constants, `CONNECTED_APPS` and `AR_PEAKS`, and have the constructors assign those. Second, I move each construction into its own private method: one builds `ConnectedAppsViewModel` after checking the requested class, and one builds `ARPeaksViewModel` from the stored `PeaksApi` and `Context`. Third, each overload becomes a short `if` that routes to the right method.

I considered turning the two roles into separate factory classes, since the code almost asks for that. I rejected it because it would change the public constructors callers use. One caller builds `ConnectedAppsVMFactory(profileViewModel, BasicConnectedServices(application))` and must keep working unchanged. The public fields `classId`, `profileVM` and `services` also stay as they are, with the same values, 0 and 1, because other code may read them. The constants are private, so nothing outside the class sees a new name.

Behaviour has to stay identical, so I check the order of effects. In the ConnectedApps path the `isAssignableFrom` check still runs before any construction, and a mismatch still throws `IllegalArgumentException` with "Failed requirement.". In the ARPeaks path the repository is still built new on each call, the preferences are still opened under "map_prefs" with mode 0, and the requested class is still not checked. I keep that last fact as a comment at the call site.

The one-argument overload with the PeaksApi constructor keeps both the call to the interface default and the `throw null` after it. The default probably throws on its own, but keeping the explicit throw means nothing changes even if it returned. The old `default` arm caught any value other than 0. Testing `classId != CONNECTED_APPS` covers exactly the same cases, and only 0 and 1 can ever be assigned.

Two examples show the routing is unchanged. A factory built with a `ProfileViewModel` and `BasicConnectedServices` has `classId` 0. Asking it for `ConnectedAppsViewModel.class`, with or without extras, returns a new `ConnectedAppsViewModel` both before and after. Asking it for `ARPeaksViewModel.class` throws "Failed requirement." both before and after, because `ARPeaksViewModel.class.isAssignableFrom(ConnectedAppsViewModel.class)` is false. A factory built with a `PeaksApi` and a `Context` has `classId` 1, and calling `create(anyClass, extras)` returns an `ARPeaksViewModel` backed by "map_prefs" in both versions. Tests should pin down these three outcomes, plus the fact that the one-argument `create` on a `classId` 1 factory still throws. The header comment and the field comment stay true, so no comment needs correcting.

@@ -22,6 +22,11 @@
 
 /** Shared factory; classId 0 creates ConnectedAppsViewModel, otherwise ARPeaksViewModel. */
 public final class ConnectedAppsVMFactory implements ViewModelProvider.Factory {
+    /** classId value set by the ProfileViewModel and BasicConnectedServices constructor. */
+    private static final int CONNECTED_APPS = 0;
+    /** classId value set by the PeaksApi and Context constructor. */
+    private static final int AR_PEAKS = 1;
+
     public final int classId;
     /**
      * For classId 1 this holds a PeaksApi and services holds a Context, despite the field names.
@@ -30,51 +35,53 @@
     public final Object services;
 
     public ConnectedAppsVMFactory(ProfileViewModel profileVM, BasicConnectedServices services) {
-        this.classId = 0;
+        this.classId = CONNECTED_APPS;
         this.profileVM = profileVM;
         this.services = services;
     }
 
     public ConnectedAppsVMFactory(PeaksApi profileVM, Context services) {
-        this.classId = 1;
+        this.classId = AR_PEAKS;
         this.profileVM = profileVM;
         this.services = services;
+    }
+
+    /** Builds ConnectedAppsViewModel, rejecting classes that cannot receive it. */
+    private ConnectedAppsViewModel createConnectedAppsViewModel(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(ConnectedAppsViewModel.class)) {
+            // A class that cannot receive ConnectedAppsViewModel throws
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new ConnectedAppsViewModel((ProfileViewModel) profileVM,
+                (BasicConnectedServices) services);
+    }
+
+    /** Builds ARPeaksViewModel; each call wraps the stored PeaksApi in a new PeaksRepository. */
+    private ARPeaksViewModel createArPeaksViewModel() {
+        PeaksRepository peaksRepository = new PeaksRepository((PeaksApi) profileVM);
+        SharedPreferences sharedPreferences = ((Context) services).getApplicationContext()
+                .getSharedPreferences("map_prefs", 0);
+        return new ARPeaksViewModel(peaksRepository, sharedPreferences);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        switch (classId) {
-            case 0:
-                return create(modelClass);
-            default:
-                // Each call builds a new PeaksRepository around the stored PeaksApi, and the
-                // requested class is not checked.
-                PeaksRepository peaksRepository = new PeaksRepository((PeaksApi) profileVM);
-                SharedPreferences sharedPreferences = ((Context) services).getApplicationContext()
-                        .getSharedPreferences("map_prefs", 0);
-                return (T) new ARPeaksViewModel(peaksRepository, sharedPreferences);
+        if (classId == CONNECTED_APPS) {
+            return create(modelClass);
         }
+        // The requested class is not checked.
+        return (T) createArPeaksViewModel();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        ConnectedAppsViewModel model = null;
-        switch (classId) {
-            case 0:
-                if (modelClass.isAssignableFrom(ConnectedAppsViewModel.class)) {
-                    model = new ConnectedAppsViewModel((ProfileViewModel) profileVM,
-                            (BasicConnectedServices) services);
-                } else {
-                    // A class that cannot receive ConnectedAppsViewModel throws
-                    // IllegalArgumentException.
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                return (T) model;
-            default:
-                ViewModelProvider.Factory.super.create(modelClass);
-                throw null;
+        if (classId != CONNECTED_APPS) {
+            ViewModelProvider.Factory.super.create(modelClass);
+            throw null;
         }
+        return (T) createConnectedAppsViewModel(modelClass);
     }
 }
